The picker knows every page by the kind of period it was added with ("byweek", "bymonth", "byyear"), yet callers can only open, turn to or mark a page by its position. Anyone who leaves out a kind or changes the order silently gets the wrong page. Callers should be able to use the kind to choose the opening page, turn to a page and mark a time on it, and mark a time without turning to the page. They should also be able to ask whether a kind is present and which kind is showing. Naming a kind that was never added should fail clearly. Everything done by position must keep working.

Each page is created with a key that says which kind of period it holds, but addPage hands that key to the DatePageView constructor and then keeps nothing of it. The picker only has mViews, a plain list in the order of the calls. From then on a page is a number: setDefaultItem takes an index, selectPage takes an index, and getmViews gives out the raw list to be indexed from outside.

The presenter that fills the picker shows how this wears. It adds week, month and year in that order, sets the default item to 1, and later fetches elements 1 and 0 of getmViews, casting them to DatePageView, to mark the current month and week. Those numbers are only right because of the order of three calls elsewhere. Nothing ties them to the kinds they stand for.

A concrete case makes the weakness plain. With "byweek", "bymonth" and "byyear" added in turn, selectPage(1, t, true) marks t on the month page, as intended. Suppose a screen leaves weeks out and adds only "bymonth" and "byyear". The same call now runs mViews.get(1) and marks the year page, with no sign that anything is wrong. When asked for "bymonth", the picker should find index 1 in the first setup and index 0 in the second, and so land on the month page both times.

I keep the keys in a second list, mKeys, filled in addPage right beside mViews, so that the same index serves both. A map from key to page would be the obvious alternative, but showPage needs an index, so I would have to store the position anyway. A map would also go wrong if the same kind were added twice, which addPage accepts today: the later page would replace the earlier one. With a list, indexOf returns the first, and both pages still exist by position. Asking each DatePageView for its key would avoid the second list, but I would have to check that it offers one, and the picker already has the value in hand.

The opening page needs a little more care. setDefaultItem(int) only records a number, and setupPages uses it, so the default may be set before any page is added. The version that takes a kind should be just as relaxed, so it stores defaultKey and leaves the lookup to setupPages. The two settings must not fight: setting an index clears defaultKey, and setting a key takes precedence over the index, so the last call wins. A null key simply falls back to defaultItem. For the presenter's setup, defaultKey is null, setupPages calls showPage(1), and the result is what it is now.

For turning and marking, selectPage with a key translates the key and delegates to the existing selectPage, so showing and marking stay in one place. The presenter's habit of marking pages through getmViews is a different need, since it sets a time without calling for the page to be shown. That gets its own selectTime with a key and a notify flag, which calls setSelectedTime on the right page and never touches showPage. The existing selectTime(long) keeps marking the shown page without notifying.

An unknown kind has to be loud. If indexOf returned -1 and I passed it on, the list would throw an index error that says nothing about the cause, and showPage(-1) might do something quieter still. So the private lookup throws IllegalArgumentException naming the kind. Callers whose set of pages varies can ask hasPage first. Asking for the shown kind is a query, so it should not throw: getShownKey returns null when getShownPage is negative or beyond the last key. The upper bound matters because the picker can also carry a custom title, which the presenter adds after the three pages, and the parent class may well count it as a position.

One limit stays. selectPage already gives the same index to showPage and to mViews, which assumes that pages and titles line up. That holds when the custom title comes last. If it were added between two pages, the numbers would probably drift apart, and lookup by kind would inherit that, because it uses the same index. Whether showPage counts titles or pages has to be checked in SlidingPageView before anyone tries to lift this, so I leave the assumption exactly as it is.

Tests should add the pages in two different orders and check that selecting "bymonth" shows and marks the month page in both. They should set the default by kind before adding pages, then by index afterwards, and see the index win. Marking "byweek" while the month page is showing must leave getShownKey at "bymonth". A kind that was not added must make hasPage false and selectPage throw. Finally, the calls by position need a check that they still give the same pages, since existing callers rely on them.

@@ -12,8 +12,12 @@
  */
 public class SlidingDatePagerView extends SlidingPageView {
     private final List<DatePageView> mViews = new ArrayList<>();
+    /** The kind of each page in mViews, at the same index. */
+    private final List<String> mKeys = new ArrayList<>();
     private DatePageView.OnDateClickListener dateClickListener;
     private int defaultItem;
+    /** The kind to open on, or null to open on defaultItem. */
+    private String defaultKey;
 
     public SlidingDatePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,7 @@
         page.setSelectColor(mSelectColor);
         page.setOnDateClickListener(dateClickListener);
         mViews.add(page);
+        mKeys.add(key);
         addTitle(title, page);
     }
 
@@ -58,14 +63,30 @@
 
     public void setDefaultItem(int index) {
         defaultItem = index;
+        defaultKey = null;
+    }
+
+    /**
+     * Opens the picker on the page of that kind. The page may still be missing here, but has to
+     * be there when setupPages is called.
+     */
+    public void setDefaultItem(String key) {
+        defaultKey = key;
     }
 
     public void setupPages() {
-        showPage(defaultItem);
+        showPage(defaultKey == null ? defaultItem : indexOfPage(defaultKey));
     }
 
     public List<DatePageView> getmViews() {
         return mViews;
+    }
+
+    /**
+     * Turns to the page of that kind and marks the period of that time on it.
+     */
+    public void selectPage(String key, long time, boolean notify) {
+        selectPage(indexOfPage(key), time, notify);
     }
 
     public void selectPage(int index, long time, boolean notify) {
@@ -85,4 +106,31 @@
     public void selectTime(long time) {
         mViews.get(getShownPage()).setSelectedTime(time, false);
     }
+
+    /**
+     * Marks the period of that time on the page of that kind, without turning to it.
+     */
+    public void selectTime(String key, long time, boolean notify) {
+        mViews.get(indexOfPage(key)).setSelectedTime(time, notify);
+    }
+
+    public boolean hasPage(String key) {
+        return mKeys.contains(key);
+    }
+
+    /**
+     * The kind of the page shown, or null when none of the pages is shown.
+     */
+    public String getShownKey() {
+        int index = getShownPage();
+        return index >= 0 && index < mKeys.size() ? mKeys.get(index) : null;
+    }
+
+    private int indexOfPage(String key) {
+        int index = mKeys.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No page of kind " + key);
+        }
+        return index;
+    }
 }
